The installer tests only ever use update packages whose entries have no extra data in their headers, so the payload starts directly after its name. Real packages are often padded so that the payload begins on a page boundary. If the installer ignored that padding, it would send the engine to the wrong place in the file, and no test here would notice. Cover a package whose payload is aligned to 4096 bytes, and check that the engine is pointed at the payload's actual bytes. The existing cases must keep checking everything they check today, against the same package layout.

The success test builds a package of three stored entries, installs it, then reads as many bytes as the engine was told, from the offset it was told, out of the copy. Comparing those bytes with a patterned payload is the right kind of check. What is narrow is the package: the helper that writes an entry sets its method, sizes and checksum and nothing else, so no entry ever carries an extra field.

That matters because of how a zip local header is laid out. It has 30 fixed bytes, then the name, then an optional extra field, and only then the data. An offset calculation that adds the fixed part and the name but forgets the extra field gives the right answer for every package these tests write today. It goes wrong as soon as a package is padded, which is the usual way to place a stored payload on a page boundary.

The numbers make this concrete. In the success test the metadata entry has a 29-character name and 12 bytes of data, so it occupies 30 + 29 + 12 = 71 bytes. The payload's header adds 30 and its name, payload.bin, adds 11, which puts the first payload byte at 112. With no extra field, a careless calculation and a careful one both say 112, and the byte comparison passes either way.

Asking for 4096-byte alignment on the same entries separates the two. The position after the name is still 112, and a field of 3984 bytes, made of a 4-byte header and 3980 bytes of filler, carries the data to 4096. A calculation that skips the field still answers 112 and lands on the field's own ID, its length and a run of zeros. The payload pattern starts 0, 31, 62, while the field starts with a non-zero ID byte, so the comparison fails at the first byte.

The padding has to be a well-formed extra field and not just loose zeros. Each field has a two-byte ID and a two-byte length in little-endian order, and a reader may walk through them. So the smallest possible padding is 4 bytes, and I work out the filler as whatever is still needed once those 4 are counted. If the data would land on the boundary with the bare field header alone, the filler is zero. If it was already on a boundary without any field, the result moves it one full alignment further, which is still correct. At 4096 the filler is at most 4095, well inside what the two-byte length can hold.

To know how much padding is needed, something has to track where each entry starts, and the zip stream does not offer that position to its callers. Both existing tests repeat the same steps of creating a temp file, opening the stream and storing entries, so the natural home for the running position is one package builder that takes the entries in order. Stored entries written with their sizes known up front have no trailing descriptor, so an entry's length is exactly its header, name, extra field and data, and the sum is reliable.

I considered a fixed block of padding passed in by the new test alone. It would be shorter, but the number would silently depend on the length of the metadata entry before it, and changing that entry would leave a package that is merely padded and no longer aligned. Letting the builder compute the padding from a requested alignment keeps the test's intent readable. Alignment defaults to 1, which means no padding at all, so the two existing tests ask for nothing special.

For those two tests the package layout has to stay as it is. They pass the same names and the same data in the same order, and their entries get an empty extra field, which takes no space in the header. The success test's payload still begins at 112. In the rejection test payload.bin comes first, so its ten bytes still begin at 41. That test also still has the engine answer 7 and still expects a false result.

Reading the bytes back from the copy is needed twice now, so I want it in one small helper that takes an offset and a size. The success test keeps its comparison against the whole payload, which also catches a wrong size, since arrays of different lengths are not equal. Its checks of the property lines and the reboot reason do not need to move.

The new case should pin two things. The first is that the offset handed to the engine is a multiple of 4096; at 112 it would not be, so this check alone exposes a skipped extra field. It also guards the builder, because a padding mistake would show up there even if the installer found the bytes correctly. The second is the byte comparison itself, which is the behaviour that matters on a device. I leave the reboot out of this case because it says nothing about alignment.

In the entry-writing helper, the new argument must not be called extra. Inside the block that configures the ZipEntry, a parameter of that name would hide the entry's own property, and the assignment would not compile. Calling it padding avoids that, and it describes what the bytes are for. The only new imports are ByteBuffer and ByteOrder, which write the field header in the right byte order without shifting by hand.

One thing still has to be checked: that the installer takes the extra field into account. It probably does, since finding a payload inside a package is a basic part of its work, but nothing in these tests establishes it today. If it does not, the new case will fail, and the fix belongs in the installer and not in a weaker expectation here. The opening comment describes the tests one by one, so it gains a sentence about the third.

@@ -4,8 +4,9 @@
  * writes a zip of uncompressed entries to a temp file. The first test checks that the engine gets
  * the copy at /data/ota_package/update.zip, with the payload's offset and size and the property
  * lines, and that the device reboots. The second checks that a rejected payload makes
- * installUpdate return false with no reboot. Cleanup removes the copy, and removes /data only if
- * the test created it.
+ * installUpdate return false with no reboot. The third checks that a payload padded to start on a
+ * page boundary is still found where its bytes really begin. Cleanup removes the copy, and removes
+ * /data only if the test created it.
  */
 package app.sysupdate
 
@@ -15,6 +16,8 @@
 import installer.UpdateInstaller
 import java.io.File
 import java.io.RandomAccessFile
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.zip.CRC32
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
@@ -62,12 +65,11 @@
         // different bytes; for example, byte 9 is 279, which becomes 23.
         val payload = ByteArray(300) { (it * 31).toByte() }
         val properties = "FILE_HASH=abc\nFILE_SIZE=300\n"
-        val zip = File.createTempFile("update", ".zip")
-        ZipOutputStream(zip.outputStream()).use { out ->
-            out.stored("META-INF/com/android/metadata", "ota-type=AB\n".toByteArray())
-            out.stored("payload.bin", payload)
-            out.stored("payload_properties.txt", properties.toByteArray())
-        }
+        val zip = updatePackage(
+            "META-INF/com/android/metadata" to "ota-type=AB\n".toByteArray(),
+            "payload.bin" to payload,
+            "payload_properties.txt" to properties.toByteArray()
+        )
 
         assertTrue(GlobalContext.get().get<UpdateInstaller>().installUpdate(zip.path))
 
@@ -77,11 +79,9 @@
         assertEquals("file://${target.path}", applied.url)
         // The property lines are expected in file order, without their newlines.
         assertEquals(listOf("FILE_HASH=abc", "FILE_SIZE=300"), applied.headers)
-        val bytes = ByteArray(applied.size.toInt())
-        // Reads applied.size bytes from applied.offset in the copied zip; because payload.bin was
-        // stored uncompressed, these bytes must be the original payload.
-        RandomAccessFile(target, "r").use { it.seek(applied.offset); it.readFully(bytes) }
-        assertArrayEquals(payload, bytes)
+        // Because payload.bin was stored uncompressed, the bytes the engine was pointed at must be
+        // the original payload.
+        assertArrayEquals(payload, copiedBytes(applied.offset, applied.size.toInt()))
         val power = RuntimeEnvironment.getApplication().getSystemService(Context.POWER_SERVICE) as PowerManager
         // Exactly one reboot is expected, with the reason "reboot-ab-update".
         assertEquals(listOf("reboot-ab-update"), shadowOf(power).rebootReasons)
@@ -93,19 +93,75 @@
         // The engine will answer 7 to this apply, and the test expects installUpdate to treat that
         // as a failure.
         StandInUpdateEngine.result = 7
-        val zip = File.createTempFile("update", ".zip")
-        ZipOutputStream(zip.outputStream()).use { out ->
-            out.stored("payload.bin", ByteArray(10))
-            out.stored("payload_properties.txt", "FILE_SIZE=10\n".toByteArray())
-        }
+        val zip = updatePackage(
+            "payload.bin" to ByteArray(10),
+            "payload_properties.txt" to "FILE_SIZE=10\n".toByteArray()
+        )
 
         assertEquals(false, GlobalContext.get().get<UpdateInstaller>().installUpdate(zip.path))
         val power = RuntimeEnvironment.getApplication().getSystemService(Context.POWER_SERVICE) as PowerManager
         assertEquals(0, shadowOf(power).timesRebooted)
     }
 
-    /** A stored (uncompressed) entry, as payload.bin is in a real A/B package. */
-    private fun ZipOutputStream.stored(name: String, data: ByteArray) {
+    @Test
+    fun appliesAPageAlignedPayloadFromWhereItsBytesBegin() = runBlocking {
+        StandInUpdateEngine.install()
+        val payload = ByteArray(300) { (it * 31).toByte() }
+        val zip = updatePackage(
+            "META-INF/com/android/metadata" to "ota-type=AB\n".toByteArray(),
+            "payload.bin" to payload,
+            "payload_properties.txt" to "FILE_SIZE=300\n".toByteArray(),
+            payloadAlignment = 4096
+        )
+
+        assertTrue(GlobalContext.get().get<UpdateInstaller>().installUpdate(zip.path))
+
+        val applied = StandInUpdateEngine.applied.single()
+        // An offset that skipped the padding in the payload's header would not be on a boundary.
+        assertEquals(0L, applied.offset % 4096)
+        assertArrayEquals(payload, copiedBytes(applied.offset, applied.size.toInt()))
+    }
+
+    /**
+     * Writes [entries] in order to a temp zip. With a [payloadAlignment] above 1, the header of
+     * payload.bin is padded so that its data starts at a multiple of that many bytes.
+     */
+    private fun updatePackage(vararg entries: Pair<String, ByteArray>, payloadAlignment: Int = 1): File {
+        val zip = File.createTempFile("update", ".zip")
+        var offset = 0
+        ZipOutputStream(zip.outputStream()).use { out ->
+            for ((name, data) in entries) {
+                // A local header is 30 fixed bytes, the name and the extra field; the data follows.
+                val start = offset + 30 + name.length
+                val padded = name == "payload.bin" && payloadAlignment > 1
+                val padding = if (padded) paddingField(start, payloadAlignment) else ByteArray(0)
+                out.stored(name, data, padding)
+                offset = start + padding.size + data.size
+            }
+        }
+        return zip
+    }
+
+    /** An extra field that moves data from [start] on to a multiple of [alignment]. */
+    private fun paddingField(start: Int, alignment: Int): ByteArray {
+        // The field has its own 4-byte header: an arbitrary ID, then the length of the filler.
+        val filler = Math.floorMod(-(start + 4), alignment)
+        return ByteBuffer.allocate(4 + filler).order(ByteOrder.LITTLE_ENDIAN)
+            .putShort(0x7a7a).putShort(filler.toShort()).array()
+    }
+
+    /** Reads [size] bytes from [offset] in the copied package. */
+    private fun copiedBytes(offset: Long, size: Int): ByteArray {
+        val bytes = ByteArray(size)
+        RandomAccessFile(target, "r").use { it.seek(offset); it.readFully(bytes) }
+        return bytes
+    }
+
+    /**
+     * A stored (uncompressed) entry, as payload.bin is in a real A/B package, with [padding] as the
+     * extra field of its header.
+     */
+    private fun ZipOutputStream.stored(name: String, data: ByteArray, padding: ByteArray) {
         // ZipOutputStream needs the size, compressed size and CRC of a STORED entry before
         // putNextEntry, or it throws a ZipException; for stored data the two sizes are equal.
         putNextEntry(ZipEntry(name).apply {
@@ -113,6 +169,7 @@
             size = data.size.toLong()
             compressedSize = data.size.toLong()
             crc = CRC32().apply { update(data) }.value
+            extra = padding
         })
         write(data)
         closeEntry()
